setIconImage gives a screen no say in what appears when there is no usable icon. With a null or empty icon string the view keeps whatever picture it had, so a reused view can go on showing another item's icon. When an image path or theme asset URL fails to load, the view ends up without a picture. Callers should be able to supply a drawable resource to stand in for both cases, and a real icon set afterwards must still appear. Existing two-argument calls must behave exactly as they do now.

setIconImage does its work only when the icon string is non-empty and the view is non-null. For a null or empty string it falls straight through: the picture stays, and so does the tag under R.id.iv_left_main that remembers the last icon applied. That is harmless on a fresh view, but on a view that is bound again for another item it means the old icon survives next to new data.

Empty icons are not exotic here. Two view holders pass the result of an optional getString("icon") on a config object, which is null whenever the object is absent. The method accepts that quietly, and the caller learns nothing and can influence nothing.

The second gap is in the two Glide loads, one for strings containing a slash and one for the URL that ThemeIconUtils.getIconUrl returns. Both are plain load-into chains with no error image. If the load fails, Glide has nothing to draw, so the view is left blank. The caller cannot patch this from outside, because the request is built and started inside the method.

I want one optional drawable resource covering both gaps, given as a third argument to setIconImage. The two-argument form stays and passes 0, which means no fallback. Making an empty icon clear or hide the view for everyone would be simpler, but it would change what existing callers get, and some of them may count on the old picture staying. Hiding the view, as the text helper in this class does for text, also answers a different question: here the layout probably wants to keep its icon slot filled.

For the failed load, Glide's own error option is the natural fit. It takes a resource id, and an id of 0 sets no error image, so the two-argument form keeps its present outcome without a separate branch. A listener that sets the image by hand would do the same job with more code and more room for ordering mistakes. The last branch, which hands the name to DeviceIconHelper.loadIconOrGif, I leave alone: what that helper does when it finds nothing is its own business, and I would have to check it before promising a fallback there. The method comment says so.

The empty case needs more than setting an image. A path load for the previous item may still be running, and if it finished later it would paint over the fallback, so I clear Glide's request on the view first. The tag also has to go. Suppose a view shows "lamp_on" and is then given null with a fallback. If the tag still held "lamp_on", a third call with "lamp_on" would count as a repeat and be skipped, leaving the fallback in place of the right icon. With the tag set to null, that third call goes through the normal lookup.

Concretely, take a view already showing "lamp_on". Today setIconImage(view, "") changes nothing and "lamp_on" remains; with two arguments that is still so afterwards, while with a non-zero third argument the fallback appears and the tag is null. Take "/icons/missing.png", a path with no file behind it. Today the slash sends it to Glide, the load fails and the view is blank; with a fallback the same load ends on the fallback drawable.

Some limits remain. The tag is set to the path right after the load is started, so a repeat call with the same failing path does not retry, and the fallback simply stays. The fallback is likewise not part of the repeat check, so the same icon with a different fallback loads nothing new; I state that in the comment instead of widening what the tag stores. A path load that is overtaken by a named drawable can still finish late, as it can today, and I keep that separate because curing it would touch the two-argument callers.

Tests should pin down that an empty string and a null each show the fallback and clear the tag, that the previous icon can be applied again after that, and that a failing path ends on the fallback. For the two-argument form they should check that an empty string leaves both picture and tag untouched. A null view with a fallback should still do nothing, and a fallback of 0 should match the two-argument call.

@@ -2,7 +2,8 @@
  * Helpers that fill image and text views. setIconImage picks a source for an icon string: a path
  * through Glide, a drawable or mipmap resource, a theme asset URL, or DeviceIconHelper as the last
  * resort. It keeps the applied string in a view tag so that a repeat call with the same string
- * loads nothing.
+ * loads nothing. A caller can also pass a fallback drawable, which stands in when the icon string
+ * is empty or when Glide cannot load the path or the theme asset URL.
  */
 package com.evririo.melnovik.application.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,31 @@
 
 public class ImageViewUtils {
 
+    /**
+     * Shows the icon without a fallback: an empty icon leaves the view as it is.
+     */
     public static void setIconImage(ImageView iv, String icon) {
+        setIconImage(iv, icon, 0);
+    }
+
+    /**
+     * Shows the icon, or the fallback drawable when the icon is null or empty or when its path or
+     * theme asset URL fails to load. Names that end up in DeviceIconHelper do not use the fallback.
+     * The fallback is not part of the repeat check: the same icon with another fallback loads
+     * nothing new.
+     *
+     * @param fallbackResId drawable to stand in for a missing icon, 0 for none
+     */
+    public static void setIconImage(ImageView iv, @Nullable String icon, @DrawableRes int fallbackResId) {
+        if (TextUtils.isEmpty(icon) && iv != null && fallbackResId != 0) {
+            // A load still running for an earlier icon must not paint over the fallback.
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(fallbackResId);
+            // Forget the earlier icon, otherwise setting it again would count as a repeat and
+            // the fallback would stay.
+            iv.setTag(R.id.iv_left_main, null);
+            return;
+        }
         if (!TextUtils.isEmpty(icon)&&iv!=null){
             // The tag under R.id.iv_left_main holds the last icon applied, so an equal string
             // skips all loading.
@@ -28,7 +54,11 @@
             if (!(tagObj != null && tagObj.equals(icon))) {
                 //根据icon的信息进行显示
                 if (icon.contains("/")) {//此处判断是否为图片路径
-                    Glide.with(iv).load(icon).into(iv);
+                    // A fallback of 0 sets no error image.
+                    Glide.with(iv)
+                            .load(icon)
+                            .error(fallbackResId)
+                            .into(iv);
                     iv.setTag(R.id.iv_left_main, icon);
                 } else {
                     // 0 means no drawable or mipmap has this name, which sends it on to the theme
@@ -39,7 +69,10 @@
                     }
                     else if(ThemeIconUtils.hasPngAsset(icon)){
                         String iconUrl=ThemeIconUtils.getIconUrl(icon);
-                        Glide.with(iv).load(iconUrl).into(iv);
+                        Glide.with(iv)
+                                .load(iconUrl)
+                                .error(fallbackResId)
+                                .into(iv);
                     }
                      else {
                         DeviceIconHelper.loadIconOrGif(iv, icon, null);
